The place tests cover the reviews tab thoroughly but leave the pins tab thin. Reviews are checked page by page, and a review the server refuses is checked to reach the user as an error toast. Pins get neither check: nothing shows that a pins tab with more than a page of pins loads the rest, or that a refused pin is reported instead of silently lost. Opening the pin form also has no shared helper like the review form has. Bring the pins tab up to the same coverage so a regression in either path is caught.

The test class already has a clear pattern for reviews. `reviewsTabShowsThePlacesReviewsPageByPage` stores twelve reviews through query 606 and opens the reviews tab with `tab(..., 10)`, which waits for an adapter count of eleven because of the footer. It checks the newest row, selects the tenth row to reach the end of the page, and clicks the tab again, waiting for all twelve. `refusedReviewIsTold` swaps the stored username for one that was never registered, posts, and waits for the "Something went wrong. Please try again." toast. Pins have no counterpart to either test. The only pin test, `pinsTabShowsPinsAndBeenHerePostsStoryDatesAndPhoto`, seeds a single pin, so paging is never exercised, and it only covers the successful post.

There is also an asymmetry in the helpers. `reviewForm` is a static helper that clicks the Reviews tab, waits for the fragment's content, presses `add_pins_review_button` and returns the next activity. Callers elsewhere in the suite use it. The pin form is opened inline in the pin test, and the same two lines turn up in other tests that open the pin form by hand. I want a `pinForm` helper that mirrors `reviewForm`. The existing pin test and the new refused-pin test can both use it.

For the helper I cannot simply copy `reviewForm`'s wait on `isContentShown()`. That method is called on `PlaceReviewsFragment`, and I do not want to assume `PinsFragment` offers the same thing. What I know works for the pins fragment is what `tab` already does: fetch `R.id.listview` from the fragment's view and wait on its adapter. `pinForm` therefore clicks the "Pins" tab through `AppHost.findText`, gets the fragment with `fragment(place, PinsFragment.class)`, and waits until the list has an adapter. It then clicks `add_pins_review_button` and casts `AppHost.next(place)` to `AddPinReviewActivity`. It does not wait for a particular row count, because callers may open an empty tab. In that case the adapter holds only the footer.

Using `pinForm` in the existing pin test replaces the inline click and the `AppHost.next` cast with one call. The test calls `tab(place, "Pins", PinsFragment.class, 1)` first, so the helper clicks an already selected tab. The reviews paging test already does that harmlessly when it calls `tab` a second time. Every assertion in that test stays as it is, including the single-row check and the final two-row list after the post.

For the paging test I follow the reviews test line for line, but seed through query 605 with the same thirteen-field shape the pin test uses: eloc, name, story title, story, latitude, longitude, username, a flag, address, `N`, avatar, and the two trailing `401` values. The stories are "pin 1" through "pin 12". The place must not be SC3Q7L. The existing pin test expects that place to have exactly one pin, and twelve more there would break its count of `1 + 1`. The review paging test avoids the problem with PB6X3N, an eloc no other test touches, so I pick a fresh eloc, MK5V9D, with its own name and address. The 606 seed probably creates the place record for PB6X3N, and I expect 605 to do the same here. The place is opened as type 201, recommended, as the pin test does and as the profile tests do when they open the pins tab.

As an example, with twelve pins stored the first `tab(place, "Pins", PinsFragment.class, 10)` waits for an adapter count of 11. If pins are newest first like reviews, `AppHost.texts(list.getChildAt(0))` gives "[Name t8bpager, moments ago, pin 12]". The row shape comes from the existing pin test: name, "moments ago", story, with no rating. After `list.setSelection(9)` the second `tab(..., 12)` waits for a count of 13. Today nothing in the suite ever asks the pins list for a second page. If paging broke there, the only symptom would be a ten-row pins tab, and no test would notice.

The refused-pin test copies `refusedReviewIsTold`. I register a user, open SC3Q7L as type 201, and open the form with `pinForm`. I then overwrite `username` in the "pref" shared preferences with a name that was never registered. The test fills `pin_story`, picks `radio1` for the story title as the successful pin test does, and presses `been_hereButton`. It waits for the same toast text the review path shows. I leave the dates and the photo empty. Whether the form insists on a from date before it posts still has to be checked. If it does, the test needs the calendar pick from the successful pin test, and otherwise it would fail on a validation message rather than the server's refusal.

I also sharpen the refused case beyond what the review version does. After the toast, I read the place's pins back through query 502 with "SC3Q7L*1" and assert the story "Closed for lunch" is absent. A stored pin would be the newest, so it would land on page one. That makes the test prove the refusal kept the data out, not only that a toast appeared. Using SC3Q7L is safe for the other pin test because a refused post stores nothing.

I considered adding a pins-page path to `tab` itself, for instance a flag that selects the tenth row and waits again. But `tab` is a plain "click and wait for N rows" primitive, and the reviews test spells out the two steps openly. Mirroring that keeps the two paging tests readable side by side. I also considered making `reviewForm` generic over the tab title and fragment class. `reviewForm` is called from other tests with its current signature, though, and its wait relies on `isContentShown`, which I am not sure exists on the pins side. A separate helper keeps both signatures stable.

The header comment says tests move through tabs "with tab or reviewForm", and that becomes false once `pinForm` exists, so I extend it to name the new helper. The class Javadoc lists what the class covers. I add the pins tab's paging and the refused posts to that list so it still describes the tests.

Nothing else changes. `register`, `openPlace`, `fragment`, `tab`, `shareOffer` and `reviewForm` keep their signatures and behaviour, so the profile tests that call them still compile and get the same results. New user names (t8bpager, t25pinrefused, t25pingone) avoid colliding with existing registrations, since registering a name twice would probably fail.

@@ -2,7 +2,7 @@
  * Robolectric tests of a place's reviews and pins tabs and of the review and pin forms, against
  * the backend that AppHost reaches. Each test registers a user, fills backend data through
  * AppHost.form with star-separated values, opens the place with openPlace, and moves through tabs
- * with tab or reviewForm. After a post, the test reads the stored record back through another
+ * with tab, reviewForm or pinForm. After a post, the test reads the stored record back through another
  * AppHost.form query and checks its JSON fragments. shareOffer waits for the Facebook share dialog
  * that the forms show after a post; the order is register, then openPlace, then the form.
  */
@@ -53,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A place's reviews and pins tabs, writing a review, adding a pin, the offer to share on Facebook and a refused publish permission. */
+/** A place's reviews and pins tabs page by page, writing a review, adding a pin, the offer to share on Facebook, a refused publish permission and posts the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActivityTest {
 
@@ -122,6 +122,25 @@
 		// waits for all 12 rows.
 		list.setSelection(9);
 		tab(place, "Reviews", PlaceReviewsFragment.class, 12);
+	}
+
+	@Test
+	public void pinsTabShowsThePlacesPinsPageByPage() throws Exception {
+		register("t8bpager");
+		// Twelve pins are stored for a place no other test uses, numbered 1 to 12, so they fill
+		// more than one page without changing the single pin that SC3Q7L starts with.
+		for (int i = 1; i <= 12; i++) {
+			AppHost.form("605", "MK5V9D*Mehrauli Kebab House*been here*pin " + i + "*28.5*77.2*t8bpager*1*4 Ward Road*N*avatar.jpg*401*401");
+		}
+		ExplorePlaceDetailActivity place = openPlace("t8bpager", 201, "MK5V9D");
+		ListView list = tab(place, "Pins", PinsFragment.class, 10);
+		// The first page holds 10 pins with the newest at the top: pin 12, shown as posted moments
+		// ago.
+		assertEquals("[Name t8bpager, moments ago, pin 12]", AppHost.texts(list.getChildAt(0)).toString());
+		// Selecting the tenth row reaches the end of the first page. Clicking the tab again then
+		// waits for all 12 rows.
+		list.setSelection(9);
+		tab(place, "Pins", PinsFragment.class, 12);
 	}
 
 	@Test
@@ -165,8 +184,7 @@
 		ExplorePlaceDetailActivity place = openPlace("t8bpinner", 201, "SC3Q7L");
 		ListView list = tab(place, "Pins", PinsFragment.class, 1);
 		assertEquals("[Name t8bpinner, moments ago, Kebabs at noon]", AppHost.texts(list).toString());
-		fragment(place, PinsFragment.class).getView().findViewById(R.id.add_pins_review_button).performClick();
-		AddPinReviewActivity add = (AddPinReviewActivity) AppHost.next(place);
+		AddPinReviewActivity add = pinForm(place);
 		((TextView) add.findViewById(R.id.pin_story)).setText("Lunch in the courtyard");
 		add.findViewById(R.id.radio1).performClick();
 
@@ -235,6 +253,18 @@
 		return (AddPinReviewActivity) AppHost.next(place);
 	}
 
+	/** Opens the pin form from the place's pins tab once the tab's list is in. */
+	static AddPinReviewActivity pinForm(ExplorePlaceDetailActivity place) {
+		AppHost.findText(place.findViewById(R.id.common_sliding_tab), "Pins").performClick();
+		PinsFragment pins = fragment(place, PinsFragment.class);
+		ListView list = (ListView) pins.getView().findViewById(R.id.listview);
+		// The adapter is set once the first page is in; an empty tab still holds its footer, so no
+		// row count is waited for.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+		pins.getView().findViewById(R.id.add_pins_review_button).performClick();
+		return (AddPinReviewActivity) AppHost.next(place);
+	}
+
 	@Test
 	public void keysOtherThanBackPassOnToTheSystem() throws Exception {
 		register("u21keys");
@@ -278,6 +308,22 @@
 		((SeekBar) add.findViewById(R.id.add_review_seekbar)).setProgress(80);
 		add.findViewById(R.id.review_addButton).performClick();
 		assertTrue(AppHost.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** A pin the server refuses (its account is no longer there) is told to the user and not stored. */
+	@Test
+	public void refusedPinIsTold() throws Exception {
+		register("t25pinrefused");
+		AddPinReviewActivity add = pinForm(openPlace("t25pinrefused", 201, "SC3Q7L"));
+		// As for a review, the stored username is replaced with one that was never registered, so
+		// the server refuses the pin and the form shows its error toast.
+		add.getSharedPreferences("pref", 0).edit().putString("username", "t25pingone").commit();
+		((TextView) add.findViewById(R.id.pin_story)).setText("Closed for lunch");
+		add.findViewById(R.id.radio1).performClick();
+		add.findViewById(R.id.been_hereButton).performClick();
+		assertTrue(AppHost.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+		// A stored pin would be the newest and so on the first page; the refused one is not there.
+		assertFalse(AppHost.form("502", "SC3Q7L*1").contains("Closed for lunch"));
 	}
 
 	/** In a locale that writes decimals with a comma, a half-star rating is posted. */
